Changing the compass language at runtime, or setting up the GL surface again, leaves both sets of direction labels on screen. Every call to createDirectionTextures generates eight new textures and appends eight more labels, and nothing ever removes the earlier ones. After a switch, "S" and "南" are drawn on top of each other at the same spot, and the old textures stay allocated. A repeated call should replace the existing labels and free their textures, so the compass always shows exactly one set of eight labels in the chosen language.

The class keeps a public `labels` list. `createDirectionTextures` fills it: it asks GL for one texture name per direction, renders each name into a 128x128 bitmap, uploads it, and adds a `DirectionLabel` holding that name and its ring position. `drawLabels` then draws every entry in the list. The comment in `createDirectionTextures` states the behaviour outright: each call generates eight new textures and appends eight labels. The list is never cleared and no texture is ever deleted. The caller passes a `languageMode` to this method, so calling it again with another language is an expected use, and the result is wrong.

Take a call with language 1 followed by a call with language 0. Today `labels` ends up with 16 entries, and `drawLabels` issues 16 point draws. At (0.8, 0, 0) both the "S" sprite and the "南" sprite are drawn, one over the other. The eight English textures are also still held by GL, and nothing ever deletes them. With the fix, the second call finds eight labels, deletes their eight texture names, empties the list and builds the Japanese set. The list then has 8 entries and only "南" is drawn at (0.8, 0, 0). A single first call behaves exactly as before, because the list starts empty and there is nothing to release.

Rebuilding in place is not an option: reusing the old names and uploading new bitmaps into them would need the list and the texture array to stay in step. Clearing the list without deleting anything fixes the overlap but leaks eight textures on every switch. So I add a public `releaseDirectionTextures` method. It collects the `textureId` of every label, hands them to `glDeleteTextures` in one call and clears the list. `createDirectionTextures` calls it before generating new names. The method is public so that a renderer tearing down the overlay can free the textures too. When the list is empty it returns at once, so it makes no GL call at all on the first setup.

Order matters for one edge. Today an out-of-range `language` throws an ArrayIndexOutOfBoundsException at `strs[language].length` before anything changes. I put the release after that allocation line, so a bad language still throws at the same spot and the current labels survive untouched. Releasing before `glGenTextures` also lets GL hand the freed names out again straight away, which is harmless.

Deleting names is only correct in the context that created them. `glDeleteTextures` silently ignores names that are not textures in the current context, so a fresh context with no textures yet is safe. If the caller calls this method from surface creation after a context loss, and creates other textures earlier in that same setup, a stale label name could match one of them. I still have to check the order in which the surface view sets things up. I note this requirement in the class header, next to the existing remark that the method needs a current context.

Nothing else in the file depends on the list growing. `drawLabels` iterates whatever is in `labels`. `DirectionLabel` copies its position, so clearing the list drops nothing that is shared. `drawRing` and the horizon circle do not touch textures. Texture unit 0 and the binding done inside `DirectionLabel.draw` are unaffected, because each draw binds its own name.

Two comments become false: the one announcing that each call appends, and the class header, which says nothing about repeated calls. I replace the first with one describing the replacement and rewrap the header to mention it. The header text about the draw methods stays word for word, only rewrapped.

A test on a device or an instrumented GL context should pin down that two calls leave `labels.size()` at 8, and that the second set's labels carry the new language's names. It should also check that `glIsTexture` is false for every name from the first call. It should confirm that an invalid language still throws and leaves the previous eight labels in place, and that `releaseDirectionTextures` on an empty overlay does nothing.

@@ -2,9 +2,11 @@
  * Builds and draws an OpenGL ES 2.0 compass: a horizon ring of radius 0.8 in the y=0 plane, plus
  * eight direction labels drawn as textured point sprites on the same ring. Geometry goes into
  * direct native-order float buffers at construction. createDirectionTextures must run with a
- * current GL context before drawLabels. Both draw methods set only the position pointer, textures
- * and uniforms from the given ProgramHandles, leaving program selection and attribute enabling to
- * the caller.
+ * current GL context before drawLabels. Calling it again, for instance after a language change,
+ * deletes the textures of the previous labels and replaces them rather than adding a second set,
+ * so it must run in the context that created them. Both draw methods set only the position
+ * pointer, textures and uniforms from the given ProgramHandles, leaving program selection and
+ * attribute enabling to the caller.
  */
 package jp.co.norvirel.ReticleVwGL;
 
@@ -103,8 +105,11 @@
         final String[][] strs = { {"南", "南西", "西", "北西", "北", "北東", "東", "南東"}, 
         						  {"S", "SW", "W", "NW", "N", "NE", "E", "SE"} };
 
-        // Each call generates eight new textures and appends eight labels to the list.
+        // A repeated call replaces the previous labels: their textures are deleted and the list is
+        // emptied before eight new textures and labels are created.
         int[] textureId = new int[strs[language].length];
+        releaseDirectionTextures();
+
         GLES20.glGenTextures(strs[language].length, textureId, 0);
 
         float[] labelPos = new float[3];
@@ -137,6 +142,24 @@
 
     }
 
+    // Delete the textures of all labels and empty the list; must run in the context that created
+    // them. Does nothing when there are no labels.
+    public void releaseDirectionTextures()
+    {
+        if(labels.isEmpty())
+        {
+            return;
+        }
+
+        int[] textureId = new int[labels.size()];
+        for(int i = 0; i < labels.size(); i++)
+        {
+            textureId[i] = labels.get(i).textureId;
+        }
+        GLES20.glDeleteTextures(textureId.length, textureId, 0);
+        labels.clear();
+    }
+
     public void drawRing(ShaderManager.ProgramHandles sh)
     {
         ring.draw(sh);
